The header promises that failures on the way back come back as null, but reading a stored value can still throw. A null string reaches Base64.decode and fails there, and text with broken Base64 length or padding throws IllegalArgumentException. A value that decodes to an object of another class than the one requested makes deserialize throw ClassCastException. Stored preferences can be missing, truncated or left over from an older build, so each of these cases should simply yield null, as a read I/O failure already does. Well-formed values must keep round-tripping exactly as they do now.

Today deserialize does three things in order. It passes the string to decodeBase64, which calls Base64.decode(pInputString, 0) directly. It passes the bytes to deserializeBytes, which opens an ObjectInputStream and calls readObject. Then it runs the result through pClazz.cast. Only the middle step is wrapped. deserializeBytes catches ClassNotFoundException, ClassCastException, StreamCorruptedException and IOException and leaves result null. The header comment describes exactly that: failures inside the stream steps are swallowed and come back as null.

The other two steps have no such protection. decodeBase64 does not check for null, and the Android decoder dereferences the string it is given, so a null string ends in a NullPointerException. Text whose length or padding does not work out makes Base64.decode throw IllegalArgumentException, and nothing catches it. At the end, the comment in deserialize says plainly that Class.cast throws ClassCastException when the stored object is of another type. A caller asking for Handshake.class that gets back something else therefore gets an exception.

For a class whose main job is reading values back from storage, that is the weak spot. The program hands it strings pulled from preferences: the handshake in ReaderApp, the feeds in FeedRepository and the audio positions cache. Those strings can be absent, cut short, or written by a build where the stored class was different. The callers already cope with null, because an IOException during readObject already produces null. They do not expect an unchecked exception from a value that was never valid.

I want null, malformed Base64 and a type mismatch to be three more ways of reaching "no value". I do not want a new error channel for them. Catching RuntimeException around the whole of deserialize would be shorter, but it would also hide real bugs, such as a null pClazz or a failure inside a stored object's readObject hook. It would also blur what the class promises. So I handle each case where it arises.

For decoding, decodeBase64 returns null straight away for a null string. It wraps Base64.decode in a try that catches only IllegalArgumentException and leaves result null. deserialize already treats a null byte array as "return null", so its ternary stays as it is. Only its comment changes, to say where a null array can now come from. An empty string needs no special path. It decodes to an empty array, and deserializeBytes now returns null for that before it opens a stream. Before, it reached the same null through the EOFException that the ObjectInputStream constructor raises on an empty stream. Callers see no difference there.

For the type check, the natural home is deserializeBytes. It already receives pClazz and never uses it, and its ClassCastException catch shows it was meant to screen for the wrong type. Right after readObject, if the result is non-null and pClazz is non-null and pClazz.isInstance(result) is false, result goes back to null. The guard on pClazz keeps any direct caller that passes null behaving as before. Because the screening happens there, the pClazz.cast in deserialize only ever sees null or a true instance. It can no longer throw, and its comment needs rewording to say so. I keep the cast itself, because it is what gives the generic T a checked type.

Two examples make this concrete. Take deserialize("A", Handshake.class). A single Base64 character cannot form a whole byte, so Base64.decode throws IllegalArgumentException today and the caller sees that exception. Under the new lines decodeBase64 catches it and returns null, and deserialize returns null. Now take a String written with serialize("x") and read back with deserialize(that, Handshake.class). Today readObject returns the String, pClazz.cast throws ClassCastException, and the exception escapes the method. Under the new lines deserializeBytes finds that Handshake.class.isInstance returns false for the String and returns null, so deserialize returns null.

Some cases stay as they are on purpose. serialize and encodeBase64 are untouched, so the stored format, the DEFAULT flag and the line wrapping do not change. Saved preferences stay readable. A matching type still round-trips to an equal object, which is the existing round-trip test with Handshake. Failures inside readObject are still caught by the same four catch clauses. The raw Class parameter on deserializeBytes keeps its signature, so no caller has to change.

One subtle case is a primitive class literal such as int.class. For it isInstance is false even for an Integer, so such a request now yields null. Before, Class.cast used the same isInstance test and threw ClassCastException, so the only thing that changes is that it fails quietly. Every caller in the program passes a concrete serializable class, so this should not come up. Kotlin code such as the audio positions storage follows a null result with a non-null assertion on its cache. It probably builds a fresh cache when the result is null, as it must already do for an unreadable value, but I still have to check that.

The header comment needs one more sentence. It should say that a null string, text that is not valid Base64, and a stored object of a type other than the requested class also come back as null. The comment at the top of deserializeBytes should mention empty input alongside null. Both comments should describe what the code actually does after this change.

Tests should pin down each new path. Deserializing null must return null and not throw. So must a string of bad length such as "A". A serialized String read back as Handshake.class must return null. A serialized Handshake read back as Handshake.class must still equal the original. An empty string should return null, and that test guards the short cut in deserializeBytes. These cases run against the public static methods, because those are what the callers use.

@@ -2,7 +2,9 @@
  * Converts any Serializable object into a Base64 string using Java serialization, and back again.
  * The static serialize and deserialize methods run the two steps in order through the shared
  * INSTANCE. Both are synchronized on the class, so only one conversion runs at a time. I/O and
- * class-lookup failures inside the stream steps are swallowed and come back as null.
+ * class-lookup failures inside the stream steps are swallowed and come back as null. On the way
+ * back, a null string, text that is not valid Base64, and a stored object of a type other than
+ * the requested class also come back as null instead of throwing.
  */
 package com;
 
@@ -27,8 +29,9 @@
 
     public static final synchronized <T> T deserialize(String pInputString, Class<T> pClazz) {
         byte[] byteArray = INSTANCE.decodeBase64(pInputString);
-        // Class.cast passes a null result through unchanged, but it throws ClassCastException when
-        // the stored object is of another type.
+        // A null byte array means there was no text or it was not valid Base64. deserializeBytes
+        // returns null for a stored object of another type, so Class.cast only ever sees null or
+        // an instance of pClazz and does not throw.
         return byteArray != null ? pClazz.cast(INSTANCE.deserializeBytes(byteArray, pClazz)) : null;
     }
 
@@ -70,14 +73,23 @@
     }
 
     public final byte[] decodeBase64(String pInputString) {
-        byte[] result = Base64.decode(pInputString, 0);
+        // Null input returns null; Base64.decode cannot take it.
+        if(pInputString == null) return null;
+        byte[] result = null;
+        try {
+            result = Base64.decode(pInputString, 0);
+        } catch (IllegalArgumentException ignored) {
+            // Bad length or padding in the stored text; the caller treats null as no value.
+        }
         return result;
     }
 
     public final Object deserializeBytes(byte[] pArray, Class pClazz) {
         ObjectInputStream is = null;
-        ByteArrayInputStream bais = pArray != null ? new ByteArrayInputStream(pArray) : null;
-        // Null input returns null without opening a stream.
+        // Null or empty input returns null without opening a stream; an empty array cannot hold
+        // even the stream header.
+        ByteArrayInputStream bais = pArray != null && pArray.length > 0
+                ? new ByteArrayInputStream(pArray) : null;
         if(bais == null) return null;
         Object result = null;
 
@@ -86,6 +98,11 @@
             // Any of the caught failures leaves result null, which the caller then treats as no
             // value.
             result = is.readObject();
+            // A stored object of another type than the one asked for counts as no value, so stale
+            // data never reaches the caller as a ClassCastException.
+            if (result != null && pClazz != null && !pClazz.isInstance(result)) {
+                result = null;
+            }
         } catch (ClassNotFoundException ignored) {
         } catch (ClassCastException ignored) {
         } catch (StreamCorruptedException ignored) {
